The inspection record list of a location crashes when the aggregator has no record list, or when that list holds an empty entry. Tapping a row can also crash if the row holds no record or the fragment has left its screen. These cases should fall back to the empty tip or ignore the tap.

reloadData passes the result of RecordAggregator.getInstance().getInspectionRecords() straight into a for-each loop. Inside the loop it calls record.getLocationId() on each entry. If the aggregator has nothing loaded yet and returns null, the loop throws a NullPointerException before the adapter or the empty tip is touched. The same happens if the collection contains a null slot. The comment only promises that records without a location id are skipped, and only a missing location id is actually handled.

The click handler has a similar gap. After the range check it casts adapter.getItem(realPosition) to InspectionRecord and builds an Intent from getActivity(). A null item would send the detail screen an empty "inspection_record" extra, which it probably cannot show. A non-record item throws a ClassCastException. A tap that arrives while the fragment is being detached gives a null activity to the Intent constructor.

For reloadData I treat a null source the same as an empty one. The filtered list stays empty, setRecords still runs, and the existing size check shows the empty tip. This keeps the stale-record guarantee described below it. It is better than returning early, which would leave old rows and a hidden tip on screen. Null entries are skipped with the same condition that skips records without a location id, and the comment is widened to match. For the click handler I read the item once. I return quietly unless it is an InspectionRecord and an activity is attached. Taps outside the item range are already ignored silently, so these taps follow the same rule.

Examples. If the source returns null, the current code throws. The new code shows the empty tip with an empty adapter. If the source is [recordA(locationId equal to the fragment's locationId), null], the current code throws on the null entry. The new code lists only recordA and hides the tip. A test should check both, and that a tap on a row whose item is null starts no activity.

@@ -40,9 +40,15 @@
                 // Taps on headers, or on footers past the last item, fall outside this range and
                 // are ignored.
                 if (realPosition > -1 && realPosition < adapter.getCount()) {
+                    Object item = adapter.getItem(realPosition);
+                    // The detail screen cannot show anything without a record, and a detached
+                    // fragment has no activity to start it from; such taps are ignored too.
+                    if (!(item instanceof InspectionRecord) || getActivity() == null) {
+                        return;
+                    }
                     Intent intent = new Intent(getActivity(), InspectionEquipmentRecordDetailActivity.class);
                     // The detail screen reads the record under the extra key "inspection_record".
-                    intent.putExtra("inspection_record", (InspectionRecord) adapter.getItem(realPosition));
+                    intent.putExtra("inspection_record", (InspectionRecord) item);
                     ActivityNavigator.startActivitySlideIn(getActivity(), intent);
                 }
             }
@@ -57,10 +63,15 @@
             return;
         }
         List<InspectionRecord> records = new ArrayList<InspectionRecord>();
-        for (InspectionRecord record : RecordAggregator.getInstance().getInspectionRecords()) {
-            // Records without a location id are skipped.
-            if (record.getLocationId() != null && record.getLocationId() == locationId) {
-                records.add(record);
+        Iterable<InspectionRecord> allRecords = RecordAggregator.getInstance().getInspectionRecords();
+        // A missing record source counts as having no records, so the empty tip is shown
+        // instead of the reload failing.
+        if (allRecords != null) {
+            for (InspectionRecord record : allRecords) {
+                // Null entries and records without a location id are skipped.
+                if (record != null && record.getLocationId() != null && record.getLocationId() == locationId) {
+                    records.add(record);
+                }
             }
         }
         // The filtered list replaces the adapter's content on each reload, so stale records from
